After intersectBorder runs, the vertex list of the diagram mixes two kinds of points: the true Voronoi vertices, where an arc vanished during the sweep, and the points placed on the padded bounding box to cut off unbounded edges. Nothing in a vertex or an edge tells them apart, so a caller cannot draw rays differently from segments or count the real vertices. Each vertex should record whether it lies on the border. An edge should say whether it ends there. The diagram should list either kind on request. The existing vertex list and the printed text must stay the same.

Today a DCEL gets vertices from two places. newVertex builds one at finiteZeroAreaOrigin, where two traced edges meet and a third starts. newBorderVertex builds one on the padded box for every half edge that still has no origin when intersectBorder runs. Both call the same private Vertex constructor with a point and an incident edge and add the result to the same vertices list. Once the Vertex exists, nothing says which path made it.

That matters to anyone using the finished structure. Main walks dcel.vertices and the visualizer walks s.d.vertices. Neither can tell a real vertex of the diagram from an artificial one that only marks where a ray leaves the picture. The only way to recover that would be to test each point against the padded box. That box is not stored: intersectBorder enlarges minX, maxX, minY and maxY by smallBoundBoxSpacing() and subtracts the margin again before returning. A caller would have to redo that arithmetic with the same coefficient. Only this file knows, at the moment it creates a vertex, which kind it is. That is where the fact should be recorded.

My plan is a final boolean onBorder on Vertex, set through the constructor. The constructor is private to this file, so its only callers are newBorderVertex, newVertex and copyFirst. All three can pass the flag explicitly. newBorderVertex passes true. That covers both the side hits from intersectVertical and intersectHorizontal and the corner fallback, because all of them go through newBorderVertex. newVertex passes false. Making the field final and a constructor argument means the compiler rejects any construction that forgets it. A mutable flag set after the fact would be easier to miss.

Vertex gets a public isOnBorder() accessor next to the public point field, because Main and the visualizer sit in the same package but are the natural users. DCEL gets innerVertices() and borderVertices(), each returning a fresh ArrayList filtered from vertices in the original order. They share one private helper that takes the wanted flag value. I return new lists rather than views so a caller cannot disturb vertices through them. vertices keeps every vertex, in the order found, exactly as now.

On HalfEdge I add reachesBorder(), true when either its origin or its twin's origin is a border vertex. This is the question a renderer asks per edge: draw a ray or draw a segment. It has to look at both ends. intersectBorder gives a border origin only to the halves still lacking one, while the other half may have a true vertex as origin. An edge between two sites with no Voronoi vertex at all ends up with border vertices at both ends. It checks for null on both origins. Before intersectBorder runs, or during the sweep, unfinished edges still have no origin, and the method then simply answers false. I document that rather than guess at unboundedness from missing origins. A missing origin mid-sweep only means the edge is still growing.

I considered putting the flag on HalfEdge instead, or keeping a separate list of border vertices in DCEL. The edge flag would duplicate what the origin already says, and it would be wrong for the half whose origin is a true vertex. A separate list would have to be copied and rewired in copySecond too, which adds another map lookup per vertex. The per-vertex flag needs only one extra constructor argument in copyFirst. copySecond builds no new vertices: it fetches the copies from vertexCopies and only rewires incidentEdge, so the flag rides along untouched.

The copying path is the edge case I care about most. AlgoState takes snapshots through copyFirst and copySecond for the visualizer's steps. If copyFirst dropped the flag, every stored state would report all vertices as inner. With the final field, copyFirst has to pass v.onBorder, and I pass exactly that.

Take three sites in general position as an example. The sweep calls newVertex once, producing one vertex at the circumcentre, and leaves three half edges without origin. Under the present lines intersectBorder then adds three more, and vertices holds four entries that all look the same. Under the new lines vertices still holds the same four in the same order. innerVertices() returns the one circumcentre and borderVertices() the three box points. Each of the three edges answers true to reachesBorder(), since each has one border end.

For two sites (0, 0) and (10, 0), the box is 10 by 0, so smallBoundBoxSpacing() gives 0.8. The bisector is the line x = 5, and for both halves the chosen vertical side probably misses because the bisector runs parallel to it. The horizontal sides y = -0.8 and y = 0.8 are hit. Today that yields two indistinguishable vertices (5, -0.8) and (5, 0.8). With the flag both report isOnBorder() true and innerVertices() is empty. The single edge reaches the border at both ends, which tells a renderer it is a full line clipped to the box.

Nothing visible changes for existing callers. DCEL.toString still prints v.point for every vertex, so a string like "{ (5.0; 0.8) (5.0; -0.8) }" stays as it is. Vertex.toString is untouched. The sizes of vertices and halfEdges do not change. The comments that need mending are the file header, the intersectBorder doc and the Vertex doc, which should now mention the flag.

A test should pin down that, for the two-site case, both vertices are on the border and innerVertices() is empty. For three sites, exactly one vertex should be inner and it should be the one newVertex made. reachesBorder() should be true for every edge there, and false for every edge before intersectBorder is called. It should also check that a DCEL produced by copyFirst and copySecond reports the same flags vertex for vertex as the original.

@@ -2,7 +2,8 @@
  * Collects the Voronoi diagram as vertices and twin pairs of half edges, together with a bounding
  * box of the sites that grows to include each new vertex. newEdge starts an edge pair, newVertex
  * ends two edges at a new vertex and starts a third there, and intersectBorder gives each edge
- * still lacking an origin a vertex on a padded box. While an edge is being traced, it and a
+ * still lacking an origin a vertex on a padded box. Such border vertices are flagged, so they can be
+ * told apart from the true vertices of the diagram. While an edge is being traced, it and a
  * BST.BreakpointNode point at each other through node and halfEdge. copyFirst and copySecond clone
  * the structure in two phases, alongside BST's matching methods.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Gives every half edge without origin a vertex on the enlarged bounding box.
+     * Gives every half edge without origin a vertex on the enlarged bounding box. These vertices
+     * report isOnBorder() and are listed by borderVertices().
      */
     void intersectBorder() {
         // temporarily enlarge the box by a margin
@@ -112,7 +114,7 @@
 
     // adds a border vertex as the origin of the half edge
     private void newBorderVertex(Point2D borderVertex, HalfEdge halfEdge) {
-        final Vertex newVertex = new Vertex(borderVertex, halfEdge);
+        final Vertex newVertex = new Vertex(borderVertex, halfEdge, true);
         vertices.add(newVertex);
         halfEdge.origin = newVertex;
     }
@@ -154,7 +156,7 @@
         HalfEdge newEdge = newEdge(firstPointOnDisappeared, secondPointOnDisappeared);
         HalfEdge newEdgeTwin = newEdge.twin;
 
-        final Vertex newVertex = new Vertex(finiteZeroAreaOrigin, newEdge);
+        final Vertex newVertex = new Vertex(finiteZeroAreaOrigin, newEdge, false);
         vertices.add(newVertex);
 
         connect(newHalfEdge, newEdge);
@@ -194,15 +196,49 @@
     }
 
     /**
-     * incidentEdge is a half edge whose origin is this vertex.
+     * The vertices created by newVertex, where an arc disappeared, in the order they were found;
+     * the border vertices that intersectBorder adds are left out.
+     */
+    public ArrayList<Vertex> innerVertices() {
+        return selectVertices(false);
+    }
+
+    /**
+     * The vertices that intersectBorder put on the padded bounding box, corners included, in the
+     * order they were added.
+     */
+    public ArrayList<Vertex> borderVertices() {
+        return selectVertices(true);
+    }
+
+    private ArrayList<Vertex> selectVertices(boolean onBorder) {
+        final ArrayList<Vertex> result = new ArrayList<>();
+        for (Vertex v : vertices) {
+            if (v.onBorder == onBorder) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * incidentEdge is a half edge whose origin is this vertex. onBorder is set for the vertices
+     * intersectBorder places on the padded box; they only close off unbounded edges and are not
+     * vertices of the diagram itself.
      */
     public static class Vertex {
         public final Point2D point;
         HalfEdge incidentEdge;
-
-        private Vertex(Point2D point, HalfEdge incidentEdge) {
+        final boolean onBorder;
+
+        private Vertex(Point2D point, HalfEdge incidentEdge, boolean onBorder) {
             this.point = point;
             this.incidentEdge = incidentEdge;
+            this.onBorder = onBorder;
+        }
+
+        public boolean isOnBorder() {
+            return onBorder;
         }
 
         @Override
@@ -235,6 +271,16 @@
 
         public Vertex origin() {
             return origin;
+        }
+
+        /**
+         * True when either end of this edge is a border vertex, that is, the edge is a ray of the
+         * diagram cut off by intersectBorder rather than a segment between two true vertices.
+         * Before intersectBorder runs, edges still missing an origin answer false.
+         */
+        public boolean reachesBorder() {
+            return (origin != null && origin.onBorder)
+                    || (twin.origin != null && twin.origin.onBorder);
         }
 
         // breakpoint that traces this edge, if any
@@ -267,7 +313,7 @@
             state.halfEdgeCopies.put(edge, copy);
         }
         for (Vertex v : this.vertices) {
-            final Vertex copy = new Vertex(v.point, v.incidentEdge);
+            final Vertex copy = new Vertex(v.point, v.incidentEdge, v.onBorder);
             state.vertexCopies.put(v, copy);
         }
     }
